The knowledge-point list on the exam result screens shows only one open group at a time: opening a second group closes the first, so a student cannot compare the children of two groups side by side. Let a screen choose to have groups open and close independently. The one-at-a-time behaviour stays the default.

With several groups open, dividers and the rounded card bottom must still land on the right rows. The last group should also lose its divider whenever groups above it are open. Today that goes wrong even with a single open group.

A click on a group row today runs an accordion that keeps one group open, and the state behind it is a single `selectedPosition` with two booleans, `groupExpanded` and `childExpanded`. The comment on `groupExpanded` says that, while it is set, the next click first collapses the open groups. That suits a narrow list, but it rules out comparing two knowledge points, because the first set of children is gone by the time the second appears. The screen that builds the adapter has no way to ask for anything else.

Skipping the collapse on its own does not solve this, because the child rows depend on the same single position. Each child row takes the group at `selectedPosition`, reads the size of its `knowledgeList`, and computes `lastPosition` as `selectedPosition + childCount`. Background, divider and bottom line all follow from that number. With two groups open, the children of only one of them can be measured correctly.

An example makes this concrete. Take three groups with 2, 3 and 1 children, and suppose the first two are open, the second clicked last. The groups then sit at 0, 3 and 7, with children at 1, 2, 4, 5 and 6. `selectedPosition` is 3 and `lastPosition` is 6. The child at 2 ends the first group, yet `position != lastPosition` is true for it, so it keeps a bottom line that only inner children should have. The child at 6 is treated correctly.

The child rows therefore need to work out their place without knowing which group was clicked. I could walk back from the child to its group and add the child count again, but the data offers something simpler. Children sit directly after their group, so a child is the last one exactly when the next row is a `KnowledgeRootListBean` or when there is no next row. In the example the row after 2 is the group at 3, so the bottom-line flag becomes false there. The row after 1 is another child, so its flag stays true.

The rounded bottom gets the same treatment. Today it needs `selectedPosition == topLevelCount - 1 && position == lastPosition`, meaning the last child of the last group. That child is also the final row of `mData`, so `position == mData.size - 1` says the same thing for any number of open groups. If all three groups in the example are open, the list has nine rows and only the child at 8 closes the card. Checking for the end of the list first also keeps the look at `position + 1` inside the list.

For one open group these tests agree with the present ones. If only the second group is open, it sits at 1 and its children at 2, 3 and 4. The present code gives a `lastPosition` of 4, and the row after 4 is the third group, so both mark the same child. If only the third is open, at 2 with a child at 3, the list has four rows and both rules round the row at 3. I see no reason to keep two styling paths, so both modes use the neighbouring rows.

The group rows have a related flaw. Their divider flag is `helper.absoluteAdapterPosition != topLevelCount - 1`, which finds the last group only while no children are inserted above it. Take three groups where the first has one child and is open. The groups are at 0, 2 and 3, so the second group, at 2, loses its divider and the real last group, at 3, keeps one. More open groups would make such mismatches more frequent, so I compare the bound bean with the last group found in `mData`. The flag is then true for the second group and false for the third. This changes the default look slightly, which is why the task names it.

For the choice itself I add a `singleGroupOpen` property that defaults to true, next to `averageScoreVisible`, which is the same sort of public switch. The screens that use this adapter construct it with only a list and assign `callBack` afterwards. A property leaves that constructor alone, and a screen that never touches it keeps the accordion. A new constructor parameter would gain nothing over that.

When the option is off, the click takes a short branch of its own, after the existing check that ignores groups without children and before the accordion logic. Nothing else collapses, so the clicked row's position needs no correction: I read it, collapse or expand that row according to `listBean.isExpanded`, and call the listener. Threading the option through the accordion's position bookkeeping would be harder to follow. I leave `groupExpanded` untouched in the branch, so it stays false, while `childExpanded` still reports whether the clicked group is open.

The listener receives the row's adapter position in this mode. In the example, clicking the third group while the first two are open reports 7, not 2. A group index would be another possible meaning, but the existing name and the comment on `selectedPosition` both speak of a position, and it is the number `expand` and `collapse` are given. A screen that turns the option on has to treat the value that way, so I state it in the property's comment. A stored position can also go stale when a later click above it moves the group.

Switching modes while several groups are open is a case I don't support. The accordion keeps one selected position, and its shift for a clicked row would not account for several open groups. The property's comment therefore asks for the choice to be made before the first group click, the same moment by which `callBack` has to be assigned. The comments that tie child rows to `selectedPosition` stop being true and need rewording too.

A test should pin the three-group example in both modes. With independent groups, opening the first and then the second must leave both expanded, report 0 and then 3, and mark the children at 2 and 6 as last. Clicking the first again must close only that one. With the default, opening the second must still close the first. In both modes only the last group should lack its divider, and only the final row should round the card.

@@ -3,10 +3,12 @@
  * KnowledgeRootListBean groups, and view type 1 rows are YQKnowledgeListBean children that the
  * base adapter inserts right after a group when it expands. Both row kinds show correct/total
  * counts, truncated accuracy percentages, an optional average and a spent time formatted by
- * showSpentTime. A click on a group row runs a single-open accordion: selectedPosition,
- * groupExpanded and childExpanded record which group is open, and child rows read selectedPosition
- * to find and style the last child. callBack is lateinit and is called on every handled click, so
- * it must be assigned before the first group click.
+ * showSpentTime. By default a click on a group row runs a single-open accordion: selectedPosition,
+ * groupExpanded and childExpanded record which group is open. With singleGroupOpen set to false,
+ * each group opens and closes on its own. Child rows find the end of their group and of the card
+ * from the rows around them, so the styling holds for any number of open groups. callBack is
+ * lateinit and is called on every handled click, so it must be assigned before the first group
+ * click.
  */
 package com.zalravia.map.exam
 
@@ -33,14 +35,16 @@
      */
     lateinit var mKnowledgeList: List<MultiItemEntity>
     /**
-     * Adapter position of the group last clicked, or -1 until the first handled click; type 1 rows
-     * use it as an index into mKnowledgeList, so it must point at the open group whenever children
-     * are shown.
+     * Adapter position of the group last clicked, or -1 until the first handled click. The
+     * single-open accordion uses it as an index into mKnowledgeList, so there it must point at the
+     * open group while groupExpanded is set. With independent groups it is the position at the
+     * time of that click, and a later click further up can move the group away from it.
      */
     var selectedPosition: Int = -1
     /**
      * Set when a click opens a group and cleared when the selected group is clicked again while
      * open; while set, the next click first collapses the open groups and shifts its position.
+     * Only the single-open accordion uses it; it stays false while singleGroupOpen is false.
      */
     var groupExpanded: Boolean = false
     /**
@@ -58,6 +62,13 @@
      * Forwarded unchanged as the setGone flag for the average-score views in both row types.
      */
     var averageScoreVisible: Boolean = true
+    /**
+     * When true, opening a group closes the one that was open. When false, a click only opens or
+     * closes the clicked group, and callBack receives that row's adapter position, which counts
+     * the children of every open group above it. Choose the mode before the first group click; the
+     * accordion cannot take over a list that already has several open groups.
+     */
+    var singleGroupOpen: Boolean = true
 
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
@@ -111,9 +122,10 @@
                 } else {
                     helper.setVisible(R.id.iv_knowledge_points, true)
                 }
-                // The flag is true for every group except the one at position topLevelCount - 1,
-                // compared against the current adapter position.
-                helper.setGone(R.id.view_question_type_line, helper.absoluteAdapterPosition != topLevelCount - 1)
+                // The flag is true for every group except the last one. That group is looked up in
+                // the data, because open groups above it push it past topLevelCount - 1.
+                val lastGroup = mData.last { it is YQExamLogModel.KnowledgeRootListBean }
+                helper.setGone(R.id.view_question_type_line, listBean !== lastGroup)
                 helper.setGone(R.id.view_bottom_line, listBean.isExpanded)
 
                 helper.setGone(R.id.tv_average_score, averageScoreVisible)
@@ -165,6 +177,19 @@
                 // Groups without children, or named 其他, do nothing on click.
                 helper.getView<ConstraintLayout>(R.id.cl_knowledge).setOnClickListener {
                     if (listBean.knowledgeList == null || listBean.knowledgeList!!.size == 0 || "其他" == listBean.name) {
+                        return@setOnClickListener
+                    }
+                    // With independent groups nothing else collapses, so the clicked row keeps its
+                    // position and only its own state changes.
+                    if (!singleGroupOpen) {
+                        selectedPosition = helper.bindingAdapterPosition
+                        if (listBean.isExpanded) {
+                            collapse(selectedPosition, false)
+                        } else {
+                            expand(selectedPosition, false)
+                        }
+                        childExpanded = listBean.isExpanded
+                        callBack.onPositionSelected(selectedPosition)
                         return@setOnClickListener
                     }
                     // The position is read before any collapse, so while another group is open
@@ -220,26 +245,26 @@
             1 -> {
                 val bean = item as YQKnowledgeListBean
                 val position = helper.absoluteAdapterPosition
-                var childCount =
-                    (mKnowledgeList[selectedPosition] as YQExamLogModel.KnowledgeRootListBean).knowledgeList.size
-                // Children sit directly after the selected group, so the last child is at
-                // selectedPosition + childCount. A group at 2 with 3 children has children at 3, 4
-                // and 5, so lastPosition is 5.
-                val lastPosition = selectedPosition + childCount
-                // Only the last child of the last top-level group gets the rounded-bottom shape,
-                // closing the card the way a collapsed last group would.
+                // Children sit directly after their own group, so a child is the last of its group
+                // when the next row is another group or the list ends. If the first two groups are
+                // open with 2 and 3 children, their last children are at 2 and 6.
+                val closesCard = position == mData.size - 1
+                val isLastChild = closesCard || mData[position + 1] is YQExamLogModel.KnowledgeRootListBean
+                // Only the last child of the last top-level group can be the last row of the data
+                // list. It gets the rounded-bottom shape, closing the card the way a collapsed last
+                // group would.
                 helper.setBackgroundRes(R.id.ll_exam_question,
                     ViewStyler.getInstance()
                         .resolveAttrValue(mContext,
-                            if (selectedPosition == topLevelCount - 1 && position == lastPosition) {
+                            if (closesCard) {
                                 R.attr.shape_9dp_f6f7f8_121212_bottom
                             } else {
                                 R.attr.color_f6f7f7_121212
                             }).resourceId)
                 // The divider flag is true only for that card-closing child, and the bottom-line
-                // flag is false only for the last child of the open group.
-                helper.setGone(R.id.view_question_type_line, selectedPosition == topLevelCount - 1 && position == lastPosition)
-                helper.setGone(R.id.view_bottom_line, position != lastPosition)
+                // flag is false only for the last child of each open group.
+                helper.setGone(R.id.view_question_type_line, closesCard)
+                helper.setGone(R.id.view_bottom_line, !isLastChild)
 
                 helper.setGone(R.id.tv_average_score, averageScoreVisible)
                 helper.setText(R.id.tv_knowledge_name, bean.name)
